A call connection can report its audio route, and whether Bluetooth is in use, but it cannot change the route. The call screens need a speaker toggle that goes through Telecom. Turning the speaker off should return the audio to where it was before, or to a route that still exists.

Today the connection only observes audio routes. `onCallAudioStateChanged` logs the new route, stores it in `routeCache` and tells the listeners, and `isBluetoothRouted` reads the current `CallAudioState`. Nothing on the connection asks Telecom for a different route. For a self-managed connection the route is owned by Telecom, so a speaker button in the call screens has no proper way to act. Changing the audio manager directly would probably be undone by Telecom, or would leave the cached route out of step.

I want a `setSpeakerOn(boolean)` method that calls `Connection.setAudioRoute`, plus an `isSpeakerRouted` check in the style of `isBluetoothRouted`. The result still arrives through `onCallAudioStateChanged`, so `routeCache` and the listeners stay in step without extra work. Turning the speaker off must not always pick the earpiece: a call that was on Bluetooth or a wired headset should go back there. So I remember the route in use when the speaker is switched on, in a new private field. It starts as `ROUTE_EARPIECE` so the off switch has a sane target even if the speaker was never turned on through this method. I only record the old route when it is not already the speaker. A second "on" must not store the speaker as the route to return to.

The previous route may have gone away in the meantime, for example a headset unplugged. Before restoring it I check it against `getSupportedRouteMask()`. If it is missing, I fall back to the wired headset when that is supported, otherwise the earpiece. Without a known state, the remembered route is requested as it is. Nothing existing changes. Callers that never use the new methods behave exactly as now.

Example: the route is earpiece (1). `setSpeakerOn(true)` stores 1 and requests speaker (8), and `setSpeakerOn(false)` requests 1 again. Another example: the call was on Bluetooth (2), the speaker was turned on, and then Bluetooth dropped so the mask is 9. `9 & 2` is 0 and `9 & 4` is 0, so the off switch requests earpiece. A test should pin both paths, and should check that repeated "on" calls keep the original route.

@@ -46,6 +46,8 @@
     public final String callerName;
     public final String callId;
     private boolean activeCall;
+    /** The route in use before the speaker was switched on, restored when it is switched off. */
+    private int routeBeforeSpeaker = CallAudioState.ROUTE_EARPIECE;
 
     public MyConnection(Context context, String number, String callerName, String callId) {
         this.context = context;
@@ -195,6 +197,31 @@
         return state != null && state.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
     }
 
+    public boolean isSpeakerRouted() {
+        CallAudioState state = getCallAudioState();
+        return state != null && state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+    }
+
+    /**
+     * Routes the call audio to the speaker, or back to the route it had before. The switch goes
+     * through Telecom, so the result arrives in onCallAudioStateChanged.
+     */
+    public void setSpeakerOn(boolean on) {
+        CallAudioState state = getCallAudioState();
+        if (on) {
+            if (state != null && state.getRoute() != CallAudioState.ROUTE_SPEAKER) routeBeforeSpeaker = state.getRoute();
+            setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+        } else {
+            // The earlier route may be gone (a headset unplugged); fall back to the wired headset
+            // or the earpiece, as Telecom supports.
+            int route = routeBeforeSpeaker;
+            if (state != null && (state.getSupportedRouteMask() & route) == 0) {
+                route = (state.getSupportedRouteMask() & CallAudioState.ROUTE_WIRED_HEADSET) != 0 ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+            }
+            setAudioRoute(route);
+        }
+    }
+
     public boolean isActiveCall() {
         return activeCall;
     }
